The horizontal tab strip does not keep the selected tab on screen. Swiping the pager to a subtype whose tab lies beyond the visible part of the strip moves the highlight, but the strip stays put, so the user cannot see which subtype is selected. The drop-down menu tries to bring the picked tab into view, but it asks for the scroll while the strip is hidden behind the open menu, so the result is unreliable. The strip should follow every selection (swipe, tab tap or menu pick) and show the highlighted tab once it is visible.

The three views stay in step through the pager. A tab tap and a menu pick both end in `viewPager.setCurrentItem`, and a swipe changes the page directly. The page change listener's `onPageSelected` then moves the highlight in `levelAdapter` and `typeMenuAdapter`. That listener never touches the scroll position of `levelRecycler`. So only the highlight follows the page, not the strip.

Take ten subtypes plus the leading "全部" entry, with only the first four tabs fitting on screen. Swiping from page 3 to page 4 calls `levelAdapter.setSelectedIndex(4)`. Tab 4 is redrawn with its underline, but it is off screen, and nothing scrolls the strip. Repeated swipes walk the highlight further out of sight. A tap can only hit a visible tab, so taps do not show the problem. Swipes and menu picks do.

The menu path does call `levelRecycler.smoothScrollToPosition(position)` in its item listener. The comment there explains that this brings the chosen tab into view because the strip comes back when the popup is dismissed. The timing is wrong, though. The strip was set to `View.GONE` when the menu opened, and the scroll request is made while it is still gone. The dismiss listener sets it back to `View.VISIBLE` only after `popMenu.dismiss()` runs. A smooth scroll on a RecyclerView that has not been laid out is probably dropped or aimed from stale geometry. So a pick of tab 8 from the menu can leave the strip showing tabs 0 to 3 with the highlight out of sight, which is the same symptom as the swipe.

I want one rule: whenever the selected page changes and the strip is visible, scroll it so the selected tab is on screen. When the strip becomes visible again, scroll it to whatever is selected. I'll put this in a small private helper next to `applySkin`. It ignores positions outside the tab list and does nothing while the strip is not visible. `onPageSelected` calls it inside the existing guard. Because tab taps and menu picks also pass through `setCurrentItem`, and `ViewPager` dispatches `onPageSelected` synchronously from there, all three ways of choosing a subtype are covered by this one call.

For the menu path I drop the direct `smoothScrollToPosition` from the item listener. Instead, the dismiss listener scrolls after the strip is shown again. It posts the scroll to `levelRecycler`, so it runs after the visibility change has had its layout pass. It reads the target from the tab adapter's current selection, so `FindLevelAdapter` needs a plain getter for `selectedIndex`. Reading the selection, rather than remembering the last picked position in the activity, also handles a menu closed without a pick. In that case the strip returns to the tab that is actually selected.

An alternative is `scrollToPositionWithOffset` on the layout manager, centring the tab. That jumps rather than animates, and it changes the feel of every tap. A tab that is already fully visible would shift too. `smoothScrollToPosition` with the existing `LinearLayoutManager` only moves as far as needed to make the item visible. A tap on a visible tab then leaves the strip where it is, and the current behaviour for taps stays unchanged. That is why I keep the existing call style and only change when and from where it runs.

The edge cases are small. Before the request succeeds, the tab adapter reports 0 items. `onPageSelected` already guards on `arg0 < levelAdapter.getItemCount()`, and the helper repeats the range check so a later caller cannot scroll to a missing row. While the menu is open, a pick fires `onPageSelected` with the strip gone. The helper skips it there, and the dismiss listener scrolls once the strip is back. If the activity is finishing when the posted runnable runs, the scroll simply acts on a detached view, which is harmless.

With the new rule, the swipe from page 3 to page 4 highlights tab 4 and scrolls the strip just far enough to show it. A menu pick of tab 8 sets the pager and both highlights, closes the popup, makes the strip visible, and then scrolls it to tab 8. Closing the menu by tapping outside scrolls the strip to the tab that was already selected. Usually that tab is already visible and nothing moves.

Nothing a caller sees changes apart from the scrolling. The extras are unchanged. The order of the list and its leading entry are unchanged. The highlight updates and the popup's visual reset stay as they are. The pager comment above the listener and the comment in the menu listener both describe the old arrangement, so I'll rewrite them to say where the scroll now happens.

A test should build the screen with more tabs than fit and drive the pager to a page whose tab starts off screen. It should then check that, after idle, the tab's view lies within the strip's bounds. A second case should open the menu, pick a far tab, dismiss it, and check the same. A third should close the menu with no pick and confirm that the strip shows the selected tab.

@@ -122,7 +122,8 @@
         levelRecycler.setLayoutManager(mLayoutManager);
 
         // The pager is where every selection ends up: swipes, tab taps and menu picks all change
-        // the current page, and this listener then moves the tab and menu highlights to match.
+        // the current page, and this listener then moves the tab and menu highlights to match and
+        // scrolls the tab strip so the selected tab is on screen.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -139,6 +140,8 @@
                 if (null != levelAdapter && arg0 < levelAdapter.getItemCount()) {
                     levelAdapter.setSelectedIndex(arg0);
                     typeMenuAdapter.setSelectedIndex(arg0);
+                    // A swipe can select a tab that lies outside the visible part of the strip.
+                    scrollTabIntoView(arg0);
                 }
             }
         });
@@ -155,10 +158,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // A menu pick sets all three views directly and then closes the popup.
-                // smoothScrollToPosition brings the chosen tab into view, because the strip
-                // becomes visible again once the dismiss listener runs.
-                levelRecycler.smoothScrollToPosition(position);
+                // A menu pick sets all three views directly and then closes the popup. The strip
+                // is hidden while the menu is open, so the chosen tab is scrolled into view by the
+                // dismiss listener once the strip is visible again.
                 viewPager.setCurrentItem(position);
                 levelAdapter.setSelectedIndex(position);
                 typeMenuAdapter.setSelectedIndex(position);
@@ -175,6 +177,14 @@
                 findViewById(R.id.expamd).setBackgroundColor(getResources().getColor(R.color.white));
                 levelRecycler.setVisibility(View.VISIBLE);
                 expandButton.setImageResource(R.drawable.ic_find_down_arraw);
+                // The strip has just been shown again, so the scroll to the selected tab is posted
+                // to run after it is laid out. This covers a pick as well as a close without one.
+                levelRecycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollTabIntoView(levelAdapter.getSelectedIndex());
+                    }
+                });
             }
         });
 
@@ -190,6 +200,21 @@
 
     private void applySkin(String skinName) {
         FileCach.changeSkinMethod(skinName, topBar, skinNavImage, backButton, titleView);
+    }
+
+    /**
+     * Scrolls the tab strip just far enough to show the tab at position. Positions outside the tab
+     * list are ignored. Nothing happens while the strip is hidden behind the open menu; the menu's
+     * dismiss listener scrolls to the selected tab once the strip is shown again.
+     */
+    private void scrollTabIntoView(int position) {
+        if (position < 0 || position >= levelAdapter.getItemCount()) {
+            return;
+        }
+        if (levelRecycler.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        levelRecycler.smoothScrollToPosition(position);
     }
 
     /**
@@ -299,6 +324,10 @@
             return holder;
         }
 
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
         public void setSelectedIndex(int index) {
             // Does nothing when the index is unchanged. Otherwise it rebinds every row, so the old
             // highlight and the new one are both redrawn.
